Only load requests can be built from outside the playlist service today. Expand, save and cancel requests need private action names and extra keys, so a caller has no proper way to start an expansion, save the current playlist or stop running work. This is a gap, because the screen that uses the service already checks whether an expansion or save is in progress. Callers should be able to create all three requests as easily as a load request. An expansion that should not be saved afterwards must not end up reported as a failed save.

The class handles four actions, but only one factory is exposed. `createLoadIntent` builds the load request by pairing a private action with private extra keys. Every other action name and every extra key is a `private static final` field. The activity that uses this service starts loads through `createLoadIntent` and calls `isSavingOrExpanding` and `isExpanding`, so it clearly expects expansions and saves to happen. Still, nothing here lets it build the matching intents without copying the key strings by hand.

An expand request is also easy to get wrong. The handler reads four string-array resource ids, a filename and a save flag. It computes `saveAfterExpanding` as `!"".equals(saveFilename)` combined with the flag. If an intent carries the flag but no filename, `saveFilename` is null, and `!"".equals(null)` is true, so the flag alone turns saving on. `savePlaylist` then refuses the null filename, as its comment says, and the expansion that just succeeded is followed by ERROR_SAVING and an error broadcast. A factory can make that combination impossible.

I will add static factories next to the existing one: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each uses the same `new Intent(action, null, context, Audio448988_PlaylistManager.class)` form as `createLoadIntent`. I prefer this to widening the constants' visibility. Public keys would let every caller assemble intents and repeat the filename-and-flag rule, while factories keep the keys private and put that rule in one place.

`createExpandIntent` takes the four resource ids and an optional save filename. The ids are always written. The filename and `EXTRA_SAVE_AFTER_EXPANDING` are written together, and only when the filename is neither null nor empty. With a usable name, the handler sees both and saves after the expanded broadcast. Without one, neither extra is present, so the flag defaults to false and only the broadcast happens.

`createSaveIntent` only carries the filename. It does not capture a playlist. The request saves whatever `currentPlaylist` holds when the worker reaches it, which is how the SAVE action already behaves. A null or empty filename is passed through unchanged and ends in ERROR_SAVING through the existing refusal path, so a caller still gets the same error broadcast as today.

`createCancelIntent` carries no extras. The class comment already explains that cancel requests are handled in `onStartCommand` as soon as they arrive. The intent is still queued for `onHandleIntent`, which ignores it. I will document this on the factory so callers know they can send the request while other work is queued. I will also update the class header to list all four factories. Finally, I will extend the comment beside `saveAfterExpanding` so it records that the factory sets the filename and flag together. No existing behaviour changes: `createLoadIntent`, the action strings and the extra keys stay as they are.

Here are two examples. `createExpandIntent(context, a, b, c, d, "Audio448988_playlist.json")` yields an EXPAND intent with both the filename and the flag set. In the handler, `saveAfterExpanding` is then `true && true`, so the expanded playlist is saved to that file after the broadcast. `createExpandIntent(context, a, b, c, d, "")` writes neither extra. `saveFilename` is null, the first operand is true, the flag defaults to false, and nothing is saved. By contrast, a hand-built intent today with the flag set and no filename reaches `savePlaylist(playlist, null)` and reports ERROR_SAVING.

A test should check the action and extras of each intent. For the expand intent, it should check that all four ids are present and that the filename and flag appear together or not at all, for a normal name, for "" and for null. For the save intent, it should check that the filename extra equals the argument. For the cancel intent, it should check the action and that no extras are set. It is also worth checking that `createLoadIntent` still puts a zero age limit.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand, save and cancel requests on a background worker and reports each
- * outcome as a local broadcast. Callers build intents (for example with createLoadIntent), and
+ * outcome as a local broadcast. Callers build intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent, and
  * onHandleIntent dispatches on the action. Every step records a PlaylistStatus both in a field and
  * in shared preferences, so static helpers such as isExpanding can query progress without a
  * service instance. The static currentPlaylist is set by a successful load or expand and is the
@@ -77,6 +78,26 @@
         // An age limit of 0 turns off the freshness check in loadPlaylist, so a file of any age is
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist with the tracks named by four string-array
+     * resources. When saveFilename is non-empty, the expanded playlist is also saved to that file
+     * after the expanded broadcast; a null or empty saveFilename means it is only broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448988_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -145,6 +166,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio448988_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the request runs. The outcome
+     * arrives as the saved broadcast, or as an error broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio448988_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -327,7 +359,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving requires both a non-empty filename and the flag; a missing flag means
-                    // the expanded playlist is only broadcast.
+                    // the expanded playlist is only broadcast. createExpandIntent sets the two
+                    // together, and leaves both out for a null or empty filename.
                     final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -402,6 +435,14 @@
                 // Cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, even while
+     * other requests are still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio448988_PlaylistManager.class);
     }
 
     @Override
